Deserializing an UpdateUserMaintenanceCarDto always asks the decoder for an element index before each value, even when the format reports through decodeSequentially that elements arrive in descriptor order. Compact formats that write values without keys may never return a useful index, so they cannot reliably read this dto, and the index calls are wasted on those that do.

Please support sequential formats: all seven fields should be read in order, with no index requests, and the structure still closed properly. Formats that do not report sequential decoding, such as keyed ones with missing or reordered fields, must decode exactly as today.

At present deserialize has a single way to read its input. It declares the seven locals as null, sets end to false and enters a while loop, which gets the next element index or DECODE_DONE on each pass. That suits keyed input, where fields can be missing or arrive in any order, and the header comment describes exactly that contract. The gap is that the code never consults decodeSequentially, the method by which a CompositeDecoder says that every element is present and in descriptor order.

For such a format the index carries no information. A decoder that answers true to decodeSequentially may have only a trivial decodeElementIndex, because callers are allowed to skip it. If that method returned 0 every time, the loop would keep reading into kmsDriven and would never see DECODE_DONE. A decoder that counts indices properly does work today, but it answers eight index requests for seven values, the last one only to say that it is done.

I ask the decoder once, just before the loop, and take a separate path when it says yes. That path reads elements 0 to 6 in order, builds the dto, ends the structure and returns. The reads go into a private helper, decodeInOrder, which takes the CompositeDecoder. This needs an import of the CompositeDecoder type itself, since the neighbouring import only brings in DECODE_DONE from its companion.

I considered wrapping the loop in an else branch, but that would re-indent every when branch for no change in meaning. Setting end to true after seven inline reads would also work, but then the reader has to follow one flag through two different strategies. An early return keeps the keyed path untouched and makes it plain that the two paths never mix. The helper leaves endStructure to deserialize, next to the decision that picks the path, so the call that closes the structure is easy to find.

Take a dto with kmsDriven = 12000 and makeId = 3 in a keyless sequential stream: 12000, null, 3, then four nulls. With the present lines, a decoder whose index method always returns 0 reads 12000, then null, then 3, all as element 0, and carries on until something in the decoder fails. With the new lines the helper reads each value once into its own field, passes seen0 = 0x7F, and the result has 12000 and 3 set and the other five fields null.

For keyed input with only make_id and location_id, decodeSequentially is false, which is also its default in the library. The new condition is skipped, the loop runs as before, and the mask is still 0x44. The full mask on the sequential path is right because all seven elements really are read, even when some of the values are null. Since null is also the dto's default, the mask should not alter any field value here, but passing 0x7F keeps seen0 truthful.

A sequential format must also write every element. The header says that serialize leaves out unset fields unless the format asks for defaults, so a format that reports sequential decoding has to ask for them when encoding, otherwise its stream has gaps that no reader can detect. That is the format's side of the contract, and I do not try to guess around it. If the stream ends early, whatever exception the decoder throws passes through. The dto is declared with this serializer in its Serializable annotation, so ordinary encoding and decoding calls pick up the new path without changing.

The header comment lists the places that share one index order, and that list now has to include the helper and its full mask, or the next field added could be forgotten there. Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check all seven fields with distinct values, a mix with nulls, and that endStructure is called exactly once. A keyed case with reordered and missing fields should pin down the existing path.

@@ -3,9 +3,12 @@
  * through location_id, in the dto's constructor order. serialize writes only the elements that
  * hold a value unless the format asks for defaults, so an encoded dto carries just the fields that
  * are set. deserialize takes elements in any order, records each seen index as one bit of
- * bitMask0, and hands that mask with the values to the dto's seen0 constructor. Descriptor names,
- * childSerializers, the when branches and the mask bits share one index order, so a new field must
- * be added at the same index in each of them and in the seen0 constructor.
+ * bitMask0, and hands that mask with the values to the dto's seen0 constructor. When the format
+ * reports sequential decoding, it reads all seven elements in index order instead and passes a
+ * mask with all seven bits set. Descriptor names, childSerializers, the when branches, the mask
+ * bits and the reads in decodeInOrder share one index order, so a new field must be added at the
+ * same index in each of them and in the seen0 constructor, and the full mask in decodeInOrder
+ * needs one more bit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -94,7 +98,8 @@
 
     /**
      * Each local starts at null, which is also the dto's default, so an unseen field gives the
-     * same result with or without its mask bit.
+     * same result with or without its mask bit. A format that decodes sequentially leaves no
+     * field unseen, so it is never asked for an element index.
      */
     override fun deserialize(codec: Decoder): UpdateUserMaintenanceCarDto {
         var bitMask0 = 0
@@ -106,6 +111,13 @@
         var year: Int? = null
         var variantId: Int? = null
         var locationId: Int? = null
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so the index loop is not needed,
+            // and the decoder may not support it.
+            val sequentialDto = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return sequentialDto
+        }
         var end = false
         while (!end) {
             // Yields the next element index or DECODE_DONE; an index outside 0..6 reaches the else
@@ -153,4 +165,21 @@
         // five fields stay null.
         return UpdateUserMaintenanceCarDto(seen0 = bitMask0, kmsDriven = kmsDriven, avgDailyKms = avgDailyKms, makeId = makeId, modelId = modelId, year = year, variantId = variantId, locationId = locationId)
     }
+
+    /**
+     * Reads elements 0..6 one after another without requesting an index. The order of the reads
+     * is the order of the values in the input, so it must match the descriptor. Ending the
+     * structure is left to the caller.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): UpdateUserMaintenanceCarDto {
+        val kmsDriven = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val avgDailyKms = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val makeId = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+        val modelId = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), null)
+        val year = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null)
+        val variantId = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), null)
+        val locationId = input.decodeNullableSerializableElement(descriptor, 6, Int.serializer(), null)
+        // All seven elements were read, so bits 0..6 are all set.
+        return UpdateUserMaintenanceCarDto(seen0 = 0x0000007F, kmsDriven = kmsDriven, avgDailyKms = avgDailyKms, makeId = makeId, modelId = modelId, year = year, variantId = variantId, locationId = locationId)
+    }
 }
